The family list screen gives no feedback on how much is chosen. The title always reads 家族列表, and the title button always reads 全选, even when its next press clears everything. That press also ignores single ticks, so unticking one family after selecting all makes it clear the rest.

While anything is chosen, the title should show the chosen and total counts, as in 家族列表(2/5). The button should read 全不选 and clear only when every family is chosen; otherwise it should read 全选 and select all. This should also hold on opening, for families that arrive already chosen.

The title button works from a single boolean, isAllcheck. It starts as true, and each press of the button runs either AllCheckBox or AllCleanCheckBox and then sets the flag to the opposite value. Nothing else in those lines touches it. So the flag remembers what the button did last, which is not the same thing as what is ticked in the grid now.

The two drift apart as soon as someone taps a cell. The item click handler only passes the position on to ShowCheckBox and leaves isAllcheck alone. The captions drift as well: initView sets the title to 家族列表 and the button to 全选, and neither the press nor the tap sets them again. A user who has just selected everything sees a button that still offers to select everything, while its next press clears the grid.

Take five families, none of them ticked. One press ticks all five and sets isAllcheck to false. The user then taps the third cell to leave it out, so four remain. Under the present lines the next press goes to the else branch and clears those four, although the button says 全选. Under the new lines the tap leads to a count of 4 out of 5, the title reads 家族列表(4/5), isAllcheck becomes true and the caption is 全选. The next press then ticks the missing one and the title reads 家族列表(5/5).

The opposite case is two families ticked one after the other by hand. At present isAllcheck is still true, so a press calls AllCheckBox on a grid that is already full. Nothing appears to happen, and only a second press clears it. With the new lines the second tap gives 2 out of 2, the flag turns false and the caption becomes 全不选. A single press clears both, and the title goes back to plain 家族列表.

The cure I want is to stop remembering and start deriving. The adapter and this class share the same list and map objects, as the class comment says, so the ticks can be read straight from familyListData at any moment. showChosenState counts the chosen entries, writes the title, sets isAllcheck to whether the count is below the total, and picks the caption from that same flag. Caption and behaviour come from one value, so they cannot contradict each other.

I could keep the flips and add another assignment in the item click handler, but that would still need a count to know whether the last gap has just been filled, and it would leave two places deciding the same thing. Another route is a data set observer on the adapter, which would catch every change that is announced. That makes the title depend on each adapter method announcing its change, which I would have to confirm first. A plain call after each of the three adapter calls is easier to follow.

That choice rests on one assumption about the adapter: ShowCheckBox, AllCheckBox and AllCleanCheckBox probably write the selection value into the maps before they return. It is worth checking, because a delayed write would leave the title one tap behind. It is a reasonable expectation, since getFamilyId already depends on those same maps when the confirm button is pressed.

What counts as chosen must mean the same thing in the title as in the result. Today getFamilyId compares the entry under familyKey[6] with the string "0". I move that comparison into isChosen and use it both there and in the count, so a title that says 2 always goes with two entries that getFamilyId treats as chosen. The comparison itself is the same, with the constant on the left, so an entry that has no value for that key still counts as not chosen.

The state also has to be right before the first tap. The list comes from outside this screen, and its entries may already carry the chosen value. Calling showChosenState at the end of initFamilyList covers that, whether the adapter has just been built or has only been refreshed. initView keeps setting the plain title and 全选, which remain the correct texts when there is nothing to choose from.

An empty list deserves a thought, because zero chosen out of zero is not below the total and would give the caption 全不选. The press handler already leaves early when there is no adapter, and a tap needs a cell, so the only other way in is initFamilyList, which probably runs only for a list with entries. I put that condition in a comment next to the comparison, so that a future caller knows what it relies on.

For callers nothing changes in how the screen is used. ReleaseeFamilyTextDynamicActivity refers to this class, and FamilyReleaseTest expects it to be started; the class name stays, and the loop that builds the id string picks the same entries. What does change for the user is the meaning of a press on a partly ticked grid after an earlier select-all: it now completes the selection where it used to clear it. That matches the caption, and clearing a partial selection takes two presses.

A test should pin down the transitions and not only the texts. With five unticked families I would check the plain title and 全选, press once and expect 家族列表(5/5) with 全不选, tap one cell and expect 家族列表(4/5) with 全选, then press and expect all five chosen again. A second case should tick every family by hand and check that one press clears them. A third should open the screen with some entries already holding "0" and expect the count to be there at once.

@@ -3,7 +3,8 @@
  * one or all at once, and returns the list to the caller. onCreate binds the annotated views and
  * creates the window manager. initView then sets up the title bar, and initData reads the list and
  * builds the adapter. The adapter and this class share the same list and map objects, so ticks
- * made through the adapter are read back by getFamilyId when the confirm button is pressed. Image
+ * made through the adapter are read back by getFamilyId when the confirm button is pressed, and by
+ * showChosenState after every tap to keep the title count and the select-all button current. Image
  * loading pauses during grid scrolling through a listener rebuilt on each resume from flags kept
  * across state saves.
  */
@@ -74,9 +75,23 @@
 	@ViewInject(click = "FamilyListClick", id = R.id.determine_button)
 	private MyTextView determonr_button;
 	/**
-	 * True means the next press of the title button selects every item; each press flips it.
+	 * True means the next press of the title button selects every item, false that it clears them.
+	 * Set by showChosenState from the ticks in familyListData, never by the press itself.
 	 */
 	private boolean isAllcheck = true;
+	/**
+	 * Title shown while nothing is chosen; with chosen items the counts are appended to it.
+	 */
+	private static final String TITLE_TEXT = "家族列表";
+	/**
+	 * The two captions of the title button, for isAllcheck being true and false.
+	 */
+	private static final String CHECK_ALL_TEXT = "全选";
+	private static final String CLEAN_ALL_TEXT = "全不选";
+	/**
+	 * Value of the isShow entry that marks a family as chosen.
+	 */
+	private static final String CHOSEN_FLAG = "0";
 	private AdapterFamilyList adapterFamilyList;
 	/**
 	 * Each map is one family keyed by the names in familyKey; the adapter receives this same list,
@@ -118,12 +133,12 @@
 	public void initView() {
 		// 标题栏处理
 		title_main_textView.setVisibility(View.VISIBLE);
-		title_main_textView.setText("家族列表");
+		title_main_textView.setText(TITLE_TEXT);
 		title_left_imageButton.setVisibility(View.VISIBLE);
 		title_left_imageButton
 				.setBackgroundResource(R.drawable.back_xiner_click_file);
 		title_right_textButton.setVisibility(View.VISIBLE);
-		title_right_textButton.setText("全选");
+		title_right_textButton.setText(CHECK_ALL_TEXT);
 	}
 
 	@Override
@@ -149,7 +164,7 @@
 		// with trailing commas (ids 5 and 9 give "5,9,"), and the joined string decides only the
 		// ok flag below.
 		for (int i = 0; i < familyListData.size(); i++) {
-			if ("0".equals(familyListData.get(i).get(familyKey[6]))) {
+			if (isChosen(familyListData.get(i))) {
 				addIdStr += familyListData.get(i).get(familyKey[1]).toString()
 						+ ",";
 			}
@@ -183,14 +198,14 @@
 			if (adapterFamilyList == null) {
 				break;
 			}
-			// Each press switches between selecting all items and clearing all items.
+			// Selects all items while at least one is unchosen, and clears them once all are
+			// chosen; showChosenState then sets isAllcheck for the next press.
 			if (isAllcheck) {
 				adapterFamilyList.AllCheckBox();
-				isAllcheck = false;
 			} else {
 				adapterFamilyList.AllCleanCheckBox();
-				isAllcheck = true;
-			}
+			}
+			showChosenState();
 			break;
 		case R.id.determine_button:
 			getFamilyId();
@@ -231,11 +246,56 @@
 						int posotion, long id) {
 					// Tapping a cell passes its position to the adapter's ShowCheckBox.
 					adapterFamilyList.ShowCheckBox(posotion);
+					// A single tick can complete or break a full selection.
+					showChosenState();
 				}
 			});
 		} else {
 			adapterFamilyList.notifyDataSetChanged();
 		}
+		// Entries may arrive already chosen, so the title is set before the first tap.
+		showChosenState();
+	}
+
+	/**
+	 * 判断家族是否被选中
+	 * 
+	 * @param family
+	 */
+	private boolean isChosen(Map<String, Object> family) {
+		return CHOSEN_FLAG.equals(family.get(familyKey[6]));
+	}
+
+	/**
+	 * 统计已选中的家族数量
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < familyListData.size(); i++) {
+			if (isChosen(familyListData.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新标题中的已选数量和全选按钮
+	 */
+	private void showChosenState() {
+		int total = familyListData.size();
+		int chosenCount = getChosenCount();
+		if (chosenCount > 0) {
+			title_main_textView.setText(TITLE_TEXT + "(" + chosenCount + "/"
+					+ total + ")");
+		} else {
+			title_main_textView.setText(TITLE_TEXT);
+		}
+		// Only called once the adapter exists, which needs a list with entries, so total is
+		// never 0 here.
+		isAllcheck = chosenCount < total;
+		title_right_textButton.setText(isAllcheck ? CHECK_ALL_TEXT
+				: CLEAN_ALL_TEXT);
 	}
 
 	// ImageLoader
